The finance list drops everything recorded on the last day of the chosen period. For a month or year filter the end bound sent to the list request is midnight at the start of the period's last day, so 31 March or 31 December is effectively cut off. A custom range has the same flaw, and a single-day custom range (start and end on the same day) collapses to one instant and shows almost nothing. The end bound should cover the whole last day, while the start stays at local midnight and the filter labels stay as they are.

Today every date the presenter keeps is cut to local midnight. For month and year filters, ChangeFilter sets mFilterStartTime to the first day of the period at 00:00, and CalEndTime takes that start, adds one month or one year, and then subtracts one day. The result is midnight at the start of the last day. For custom ranges, ChangeFilter clears a calendar, copies only the year, month and day of endTime, and stores that as mFilterEndTime, again midnight. RefreshList and LoadListMoreData pass both dates to the model as whole seconds since the epoch.

The upper bound is therefore wrong by almost a full day. Taking March 2016 as an example, the start is 1 Mar 2016 00:00 and the end is 31 Mar 2016 00:00. Whether the server compares with less-than or less-than-or-equal, a record made at 31 Mar 2016 09:30 lies after the end bound and is left out of the list, and probably out of the income, consumption and surplus totals as well. The custom case is worse when a user picks one day for both ends: start and end are then the same midnight instant, and the range is empty apart from records stamped exactly at 00:00.

The fix is to make the end bound the last second of the last day. In CalEndTime I keep the "add one period" step and replace the "minus one day" step with "minus one second". From 1 Dec 2015 plus one month the calendar gives 1 Jan 2016 00:00, and one second less is 31 Dec 2015 23:59:59. For a year, 1 Jan 2016 becomes 1 Jan 2017 00:00 and then 31 Dec 2016 23:59:59. The year rollover still comes from Calendar itself. For the custom end, after the calendar has been cut to the chosen day's midnight, I add one day and then subtract one second. This is the same idea, and it avoids setting hour, minute and second by hand.

I prefer "next boundary minus one second" to setting the time fields to 23:59:59 directly. It stays correct on days that do not run midnight to midnight in 24 hours. It also reads the same in both places. The bound stays in whole seconds, which matches the division by 1000 in RefreshList, so nothing finer than a second is lost. Sending the start of the following day instead would also work with a strict less-than comparison on the server. But I do not know which comparison the server uses, and an inclusive check would then pull in records from the first moment of the next period. The last second is safe under either reading.

The start bound does not change. It stays at local midnight. The step logic in StepChangeFilter only moves mFilterStartTime and calls CalEndTime again, so stepping gets the corrected end with no further change. The labels from GetFilterContent do not change either. Month and year labels read only the start date, and the custom label reads the year, month and day of the end date, which are the same for 23:59:59 as for 00:00 of that day. The request format stays the same too: it is still two int second counts, only with a later value for the end.

Several comments describe the old midnight end and would become false. These are the class header's description of ChangeFilter and CalEndTime, the March 2016 example in ChangeFilter, the custom-range comment that calls the end bound "the start of that day", the explanation and worked examples inside CalEndTime, and the remark in RefreshList that both bounds come from local-midnight dates. Each one needs to be restated for the new end bound.

A few edge cases are worth checking. February in a leap year: 1 Feb 2016 plus one month minus one second gives 29 Feb 2016 23:59:59. A custom range whose end comes before its start remains as the caller passed it; that is not something this change is about. The CUSTOM branch in CalEndTime still matches no case, so it leaves mFilterEndTime alone, and the custom end is set only in ChangeFilter.

A test should pin several things down. First, a month filter built from 17 Mar 2016 14:05 yields an end of 31 Mar 2016 23:59:59 local time. Second, a year filter for 2016 ends at 31 Dec 2016 23:59:59. Third, stepping forward from December 2015 gives an end of 31 Jan 2016 23:59:59. Fourth, a custom range with the same day at both ends spans exactly 86399 seconds between the two values passed to getFinanceList. Fifth, the custom label still shows the chosen end day rather than the following one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date range for the finance list and turns it into list requests on FinanceModel.
- * ChangeFilter sets the filter type and cuts the dates to local midnight, CalEndTime derives the
- * last day of a month or year, and StepChangeFilter moves a month or year filter by one period
+ * ChangeFilter sets the filter type, cuts the start date to local midnight and stretches the end
+ * date to the last second of its day, CalEndTime derives the last second of a month or year, and
+ * StepChangeFilter moves a month or year filter by one period
  * between START_YEAR and the current year. Each change refreshes the view's filter label from
  * GetFilterContent and then calls RefreshList. ChangeFilter must run before any other call,
  * because the type and both dates start null. List responses arrive in OnMessageResponse and go to
@@ -114,7 +115,7 @@
                 mFilterStartTime = calRet.getTime(); // 该月的1号
 
                 // Example: a startTime of 17 Mar 2016 14:05 gives 1 Mar 2016 00:00 as the start
-                // and 31 Mar 2016 00:00 as the end.
+                // and 31 Mar 2016 23:59:59 as the end, so records made on the last day count.
                 CalEndTime();
 
                 if (mView != null) {
@@ -145,13 +146,17 @@
                 calRet.set(Calendar.DAY_OF_MONTH, tempCal.get(Calendar.DAY_OF_MONTH));
                 mFilterStartTime = calRet.getTime();
 
-                // Custom ranges keep the caller's end day, also cut to midnight, so the end bound
-                // is the start of that day.
+                // Custom ranges keep the caller's end day, but the end bound is the last second
+                // of that day, so records made during it still fall inside the range.
                 tempCal.setTime(endTime);
                 calRet.clear();
                 calRet.set(Calendar.YEAR, tempCal.get(Calendar.YEAR));
                 calRet.set(Calendar.MONTH, tempCal.get(Calendar.MONTH));
                 calRet.set(Calendar.DAY_OF_MONTH, tempCal.get(Calendar.DAY_OF_MONTH));
+                // Midnight of the next day minus one second, e.g. 5 Jan 2016 becomes
+                // 5 Jan 2016 23:59:59.
+                calRet.add(Calendar.DAY_OF_MONTH, 1);
+                calRet.add(Calendar.SECOND, -1);
                 mFilterEndTime = calRet.getTime();
 
                 if (mView != null) {
@@ -171,22 +176,22 @@
 
         calRet.clear();
 
-        // The end is the start of the period's last day: one period is added and one day taken
-        // away. A custom type matches no case and leaves mFilterEndTime untouched.
+        // The end is the last second of the period's last day: one period is added and one
+        // second taken away. A custom type matches no case and leaves mFilterEndTime untouched.
         switch(mFilterType) {
             case FILTER_TYPE_MONTH:
                 calRet.setTime(mFilterStartTime);
-                // 1 Dec 2015 plus one month is 1 Jan 2016, and minus one day gives 31 Dec 2015;
-                // Calendar rolls the year over on its own.
+                // 1 Dec 2015 plus one month is 1 Jan 2016 00:00, and minus one second gives
+                // 31 Dec 2015 23:59:59; Calendar rolls the year over on its own.
                 calRet.add(Calendar.MONTH,  1);
-                calRet.add(Calendar.DAY_OF_MONTH, -1);
+                calRet.add(Calendar.SECOND, -1);
                 mFilterEndTime = calRet.getTime();
                 break;
             case FILTER_TYPE_YEAR:
                 calRet.setTime(mFilterStartTime);
-                // 1 Jan 2016 becomes 1 Jan 2017, then 31 Dec 2016.
+                // 1 Jan 2016 becomes 1 Jan 2017 00:00, then 31 Dec 2016 23:59:59.
                 calRet.add(Calendar.YEAR,  1);
-                calRet.add(Calendar.DAY_OF_MONTH, -1);
+                calRet.add(Calendar.SECOND, -1);
                 mFilterEndTime = calRet.getTime();
                 break;
         }
@@ -276,8 +281,8 @@
 
     public void RefreshList() {
         if (mDataModel != null) {
-            // Both bounds go to the model as whole seconds since the epoch, taken from the
-            // local-midnight dates.
+            // Both bounds go to the model as whole seconds since the epoch: the start is local
+            // midnight of the first day, the end the last second of the last day.
             mDataModel.getFinanceList((int)(mFilterStartTime.getTime()/1000), (int)(mFilterEndTime.getTime()/1000));
         }
     }
